The convention screen repeats the same "not null and not empty" string test in almost every place it reads a value: the title, the date range, the address, the remark, the logo, the phone number and the server time. The result routing builds and starts an Intent in both branches just to choose a class. The ticket click handler reads TYPENAME twice for the same row and spells out the order-number fallback as two near-identical branches. Please remove this duplication without changing what the screen shows, which screens it opens, or which extras it passes.

Almost every branch in initData is guarded by a condition of the form `x != null && !"".equals(x)`. It appears for conf_name, for both halves of the date range, and for conf_address, conf_remark and conf_logo. The same test appears again in onClick for the phone number, written as `!phone.equals("")`, and once more in showETicketKinds for systemTime. That is eight copies of one idea. The date-range copy wraps across two lines, which makes the condition harder to scan than it needs to be. If the meaning of "present" ever has to change, a maintainer must find and edit every copy and keep them all the same.

I want one small private static helper, hasText, that returns true when the value is non-null and not equal to the empty string. Each guard then calls it. The helper does not trim. A value made only of spaces counts as text today, and it still will, so no caller sees a difference. I keep the comparison as `!"".equals(value)` to match how the file already writes it. The phone check in onClick uses `phone.equals("")` after a null test, which is logically the same, so routing it through the helper changes nothing.

The second duplication is in goToETicketMyTicketActivity. Both branches create an Intent with setClass and then call `ETicketConventionActivity.this.startActivity(intent)`. The only difference is the target class. I choose the class with a conditional, ETicketMyOrderActivity when resultCode equals RESULT_CANCELED and ETicketMyTicketActivity otherwise, and start it once through the Intent constructor that takes a context and a class. That constructor sets the same component that setClass sets, so the launched screen is identical. The existing comment about RESULT_CANCELED stays and remains true.

The third place is in the item click handler. The code already reads TYPENAME into ticket_kind and passes it to the ETicketKindsBean constructor. A few lines later it calls `asynData.getItem(arg2, "TYPENAME")` again only to pass it to setTicket_kind. I keep the setTicket_kind call because I am not sure how the constructor maps that argument. I pass it the local ticket_kind, which comes from the same lookup on the same row during the same synchronous click, so the value is the same.

The order-number fallback is written as an if/else with a putExtra in each branch and a throwaway local in one of them. I collapse it into a single local that is order_no when that is non-null and otherwise a fresh CommenMethods.getOutTradeNo(), followed by one putExtra under the "order_no" key. The existing comment still holds: with no held order number, a new one is generated on every click.

I considered a larger change that moves the whole onItemClick body into a method that builds the detail Intent from a row position. That would read better, but it moves fifty lines for little gain and makes the behaviour harder to check. The smaller steps remove the actual repetition and leave the flow where a reader expects it. I also considered an existing utility for empty checks, but the file uses CommenMethods only for dates, dialogs, list sizing, unit prices and order numbers, and I do not want to assume it has such a helper. A four-line private method keeps everything inside this class.

Here are a few concrete checks. If the Intent carries confName as "" and confAddress as "Hall 3", the current code skips initTitle and sets the address text. With the helper, hasText("") is false and hasText("Hall 3") is true, so the outcome is the same. If conf_stdate is "2019-05-01" and conf_eddate is null, the current compound condition is false and the date text is left alone. The new form `hasText(conf_stdate) && hasText(conf_eddate)` is also false. A phone of " " currently starts the dialer with "tel: ", and it still does, because the helper does not trim.

For routing, a resultCode of RESULT_CANCELED with non-null data currently opens ETicketMyOrderActivity, and it still does. RESULT_OK or any custom code still opens ETicketMyTicketActivity. onActivityResult is untouched, so a null data Intent still opens nothing. For the click, order_no is never assigned anywhere in the lines I am changing, so in practice the generated branch runs each time, exactly as now. If order_no were set, its value would be passed unchanged.

Nothing public changes. mInstance keeps its name and its assignment in onCreate, so the other ticket screens that call `ETicketConventionActivity.mInstance.finish()` keep working. EticketConfListActivity still launches this class by name. The extras sent to ETicketDetailActivity keep the same keys, the same values and the same order of insertion. The toast texts, dialog texts and stored TIMESTAMP format are not touched, and neither is the request built in initData.

A test should cover a few things. It should launch the screen with an empty confName and confirm the title is not set. It should give a start date without an end date and confirm the date view keeps its layout text. It should tap the phone icon with an empty phone extra and confirm the toast appears instead of a dialer Intent. It should deliver a result with RESULT_CANCELED and with RESULT_OK and check which activity is started next. Finally, it should click an on-sale row and assert that the detail Intent carries a non-empty "order_no" and that the ticket_detailInfo bean's ticket kind equals that row's TYPENAME.

@@ -123,23 +123,22 @@
 
         // Each extra is applied only when it is present and non-empty; otherwise the view keeps
         // whatever text the layout gives it.
-        if (conf_name != null && !"".equals(conf_name)) {
+        if (hasText(conf_name)) {
             initTitle(conf_name, true, true);
         }
         // Both dates must be non-empty before the range is shown; the two are joined by a
         // separator character.
-        if (conf_stdate != null && !"".equals(conf_stdate)
-                && conf_eddate != null && !"".equals(conf_eddate)) {
+        if (hasText(conf_stdate) && hasText(conf_eddate)) {
             tx_event_date.setText(conf_stdate + "至" + conf_eddate);
         }
-        if (conf_address != null && !"".equals(conf_address)) {
+        if (hasText(conf_address)) {
             tx_event_address.setText(conf_address);
         }
-        if (conf_remark != null && !"".equals(conf_remark)) {
+        if (hasText(conf_remark)) {
             tx_convension_content
                     .setText(conf_remark);
         }
-        if (conf_logo != null && !"".equals(conf_logo)) {
+        if (hasText(conf_logo)) {
             // The logo extra is a path appended to Constant.URLPATH. With no logo, a bundled
             // placeholder drawable is shown instead.
             Glide.with(this).load(Constant.URLPATH + conf_logo)
@@ -183,7 +182,7 @@
             case R.id.img_phone:
                 // A null or empty phone extra shows a long toast instead of starting the dialer
                 // with a bare tel: URI.
-                if (phone != null && !phone.equals("")) {
+                if (hasText(phone)) {
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("tel:" + phone));
                     //开启系统拨号器
                     startActivity(intent);
@@ -207,17 +206,20 @@
     }
 
     private void goToETicketMyTicketActivity(int resultCode) {
-        Intent intent = new Intent();
         // RESULT_CANCELED opens the order list; any other code opens the ticket list.
-        if (resultCode == RESULT_CANCELED) {
-            intent.setClass(ETicketConventionActivity.this,
-                    ETicketMyOrderActivity.class);
-            ETicketConventionActivity.this.startActivity(intent);
-        } else {
-            intent.setClass(ETicketConventionActivity.this,
-                    ETicketMyTicketActivity.class);
-            ETicketConventionActivity.this.startActivity(intent);
-        }
+        Class<?> target = resultCode == RESULT_CANCELED
+                ? ETicketMyOrderActivity.class
+                : ETicketMyTicketActivity.class;
+        ETicketConventionActivity.this.startActivity(
+                new Intent(ETicketConventionActivity.this, target));
+    }
+
+    /**
+     * True when the value is neither null nor the empty string. A value of only spaces still
+     * counts as text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !"".equals(value);
     }
 
     private Handler handler = new Handler() {
@@ -254,7 +256,7 @@
             } else {
                 // The server time is read from the first row only.
                 systemTime = asynData.getItem(0, "SYSTEMDATE");
-                if (systemTime != null && !"".equals(systemTime)) {
+                if (hasText(systemTime)) {
                     // Offset between the device clock and the server time
                     long curTime = CommenMethods.getCurrentStrTime();
                     long sysTime = CommenMethods.getTime(systemTime);
@@ -324,7 +326,7 @@
                             itembind_cards, ticket_detail, ticket_sdate,
                             ticket_edate, ticket_price);
 
-                    ticketKind.setTicket_kind(asynData.getItem(arg2, "TYPENAME"));
+                    ticketKind.setTicket_kind(ticket_kind);
                     // The ticket kind object goes into the Intent as a single extra, next to the
                     // plain string extras the detail screen reads.
                     intent.putExtra("ticket_detailInfo", ticketKind);
@@ -334,12 +336,8 @@
                     intent.putExtra("limit", limit);
                     // When no order number is held, a new one is generated on every click, so each
                     // visit to the detail screen gets a fresh number.
-                    if (order_no == null) {
-                        String orderNo = CommenMethods.getOutTradeNo();
-                        intent.putExtra("order_no", orderNo);
-                    } else {
-                        intent.putExtra("order_no", order_no);
-                    }
+                    String orderNo = order_no != null ? order_no : CommenMethods.getOutTradeNo();
+                    intent.putExtra("order_no", orderNo);
                     startActivity(intent);
                 }
             }
